In the briroro dialog both tabs share one list view, and each tab keeps its loaded rows. The place the user had scrolled to is lost, though: after looking at the other tab, they come back to the top and must find their spot again.

Each tab should reopen where it was left. A tab opened for the first time still starts at the top, and so does the second tab when the hint flag forces a reload. Since switching away and back will no longer return to the top, tapping the current tab again should do that.

The dialog has one recycler and two adapters, and `switchTab` decides which adapter the recycler shows. On a later visit to a tab, the existing adapter is handed back through `binding.recycler.setAdapter`, and nothing else happens for the left tab. The rows survive because the adapter owns them. The scroll position does not, because it belongs to the layout manager, and both tabs share that one object.

`RecyclerView.setAdapter` removes and recycles all the attached children and treats the content as completely changed. The next layout pass then has no child to anchor to, so `StaggeredGridLayoutManager` starts from position 0. The comment on the adapters says that each tab keeps its list while the recycler swaps between them. That is true of the data, but the user also expects to find the same place in it.

Take a user who has scrolled the left list until item 40 is the first one attached, then opens the right tab and comes back. Under the present lines `setAdapter(leftAdapter)` runs and the list is laid out from position 0, so the user sees the header and the first rows. Under the new lines the position with anchor 40 is recorded when the left tab is left. It is given back to the layout manager right after the adapter is attached, so the next layout starts from item 40 with the same offsets.

The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. I prefer that pair to reading the first visible positions and calling `scrollToPosition` later. With three staggered columns, a bare position says nothing about how far each column is offset or which column each item was placed in. The saved state carries both, so the columns come back as they were, and scrolling up from the restored place does not reshuffle the rows.

Another option is one recycler per tab, or one layout manager per tab. The first needs a layout change and a second set of recycler settings. The second means replacing the manager on every switch, while the dialog sets it only once, in `initView`. Keeping two small state values beside the two adapters fits the existing structure and leaves the view setup alone.

The position has to be recorded while the old adapter is still attached. `TabLayout` reports the tab being left through `onTabUnselected` before it reports the new one through `onTabSelected`. That callback is empty today and has exactly the right timing, and it also gives me the position of the tab being left. Recording inside `switchTab` would work too, but `show` also calls `switchTab(1)` when tab 1 is already current, so I would have to tell a real switch from a repeated one there.

Restoring must come after `setAdapter`, not before it. Swapping the adapter makes the manager drop what it knows about item placement, and the restored state must be the last thing it receives before the next layout. `onRestoreInstanceState` only stores the state and requests a layout, so calling it straight after the adapter is attached is enough, and no posting to the view is needed.

The layout manager is a local value in `initView` today, so the tab callbacks cannot reach it. I turn it into a `lateinit` property that is still assigned in `initView`, at the same point as now. Building it in a property initialiser would look shorter, but then the code would depend on when the base class calls `initView` relative to the subclass initialisers. The two state properties start as null for the same reason, just as the adapters do.

The reload of the right tab needs separate treatment. When `hintShown` is 1, a reused right list is emptied and page 1 is requested again, so a recorded position would describe rows that are about to disappear. The restore therefore goes into the `else` branch of that check. For example, if the right list was left at item 25 and `hintShown` is 1 on return, the list shows the loading view and then the fresh rows from the top, as it does now. If `hintShown` is 0, it returns to item 25.

First visits keep their behaviour, because that branch creates the adapter and never asks for a recorded position. One sequence deserves a check: when the dialog opens with tab 1 selected because of the hint flag, `onTabUnselected` fires for tab 0 before its adapter exists. The state recorded then describes an empty recycler. It is harmless, since the first visit to tab 0 ignores it, and leaving that tab afterwards overwrites it.

Rows may also change while a tab is in the background, for instance when its first page arrives after the user has moved on. The state recorded during loading has its anchor at or near the top, so the return lands there. If a list ever became shorter than the recorded anchor, `StaggeredGridLayoutManager` discards a pending position outside the item count and lays out from the top. I add no range check of my own for that reason.

Keeping the position takes away one thing the user has today, because leaving a tab and returning currently doubles as a way back to the top. Tapping the selected tab again is the usual gesture for that, and `onTabReselected` is empty, so I use it to call `scrollToPosition(0)`. Position 0 is the spacer header, so the list ends up exactly where a first visit starts. I choose a jump over a smooth scroll because a running smooth scroller is not tied to an adapter. If the user changed tab during the animation, it could carry on in the other list and undo the restored position.

Giving `onTabReselected` a body makes the comment in `show` wrong, since it says the callback does nothing. The code there stays correct: scrolling to the top is not a reload, so `switchTab(1)` must still be called directly when tab 1 is current and `hintShown` is 1. The comment only needs the new reason. The description of `switchTab` also changes, as later visits now do more than reattach the adapter. `ChatRoomActivity` constructs the dialog with itself as the argument and calls `show()`, and neither call is affected.

A UI test should fill both tabs with enough rows to scroll, move each to a different item, switch back and forth, and check that each tab returns to its own first visible item. It should also check that a return to the right tab with `hintShown` at 1 starts at the top, and that reselecting the current tab brings position 0 into view without requesting data. Switching during a fling is worth trying by hand, because the fling probably continues into the list that has just been attached, as it would today.

@@ -9,6 +9,7 @@
  */
 package app.briroro
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,19 @@
     private var rightAdapter:BriroRoListAdapter ?= null
 
     /**
+     * Lays out the shared recycler for both tabs. The scroll position belongs to it and not to the
+     * adapters, so it has to be saved and restored around every swap of the adapter.
+     */
+    private lateinit var layoutManager:StaggeredGridLayoutManager
+
+    /**
+     * Scroll positions of tab 0 and tab 1 as the layout manager described them when the tab was
+     * last left. They include the column offsets, so the staggered rows come back unchanged.
+     */
+    private var leftScrollState:Parcelable ?= null
+    private var rightScrollState:Parcelable ?= null
+
+    /**
      * Holds the last position passed to switchTab; show() reads it to know whether selecting tab 1
      * would fire a selection callback at all.
      */
@@ -58,7 +72,7 @@
         //设置其他事件
         binding.recycler.setTouchEvent(true)
         //2.初始化瀑布流布局管理器（三列）
-        val layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         //3.给RecyclerView设置布局管理器
         binding.recycler.setLayoutManager(layoutManager)
 
@@ -109,8 +123,8 @@
             }
         })
 
-        // If tab 1 is already current, select() would only reach onTabReselected, which does
-        // nothing, so switchTab(1) is called directly to force the reload.
+        // If tab 1 is already current, select() would only reach onTabReselected, which scrolls
+        // to the top but loads nothing, so switchTab(1) is called directly to force the reload.
         if (ChatRoomManager.getInstance().hintShown == 1) {
             if (currentTab == 1) {
                 switchTab(1)
@@ -121,10 +135,24 @@
         }
     }
 
+    /**
+     * Called for the tab being left before onTabSelected is called for the new one. The recycler
+     * still shows the old list at this point, so its scroll position can be recorded.
+     */
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-    }
-
+        if (p0!=null){
+            saveScrollPosition(p0.position)
+        }
+    }
+
+    /**
+     * Selecting the current tab again takes its list back to the header at position 0. It jumps
+     * there, because a smooth scroll could carry on in the other list after a quick tab change.
+     */
     override fun onTabReselected(p0: TabLayout.Tab?) {
+        if (p0!=null){
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -137,10 +165,35 @@
     }
 
     /**
+     * Records where the list of the given tab is scrolled to. It must run while that tab's adapter
+     * is still attached to the recycler.
+     */
+    private fun saveScrollPosition(position:Int){
+        val state = layoutManager.onSaveInstanceState()
+        if (position == 0){
+            leftScrollState = state
+        }else{
+            rightScrollState = state
+        }
+    }
+
+    /**
+     * Gives the layout manager the position recorded for the given tab. It must run after the
+     * tab's adapter is attached, because attaching an adapter resets the layout to the top.
+     */
+    private fun restoreScrollPosition(position:Int){
+        val state = if (position == 0) leftScrollState else rightScrollState
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Points the shared recycler at one tab's adapter. On the first visit to a tab it creates the
      * adapter with its type (1 or 2), shows the loading view, adds a header view as wide as the
-     * screen and 60dp high, and requests page 1 of that type. Later visits only reattach the
-     * existing adapter.
+     * screen and 60dp high, and requests page 1 of that type. Later visits reattach the existing
+     * adapter and return to the scroll position the tab was left at, unless the hint flag makes
+     * the right list reload, which starts from the top.
      */
     private fun switchTab(position:Int){
         currentTab = position
@@ -158,6 +211,7 @@
                 viewModel.loadPartyMoments(ChatRoomManager.getInstance().getRoomId(), 1, 1)
             }else{
                 binding.recycler.setAdapter(leftAdapter)
+                restoreScrollPosition(0)
             }
         }else{
             if (rightAdapter == null){
@@ -181,6 +235,9 @@
                     rightAdapter?.setDataList(arrayListOf(), false)
                     rightAdapter?.setEmptyView(R.layout.sc_empty_view_loading_white)
                     viewModel.loadPartyMoments(ChatRoomManager.getInstance().getRoomId(), 2, 1)
+                } else {
+                    // Only a list that keeps its rows goes back to the recorded position.
+                    restoreScrollPosition(1)
                 }
             }
 
